The shared login test support can only POST a form and read back a successful body. When the server answers with an error status, the call throws before the test can see the status or the error page, so tests cannot assert how the login page rejects bad input. There is also no way to check response headers, send a request without a body, or build a correctly encoded form from names and values. Tests need to see the whole answer (status, body and headers) without the helper throwing. The existing post behaviour must stay as it is.

Today `post` opens an `HttpURLConnection` to `API + path` and sets the method to POST. It turns on output, adds the `JSESSIONID` cookie from `GameSdk.getInstance().getSid()` and writes the form as UTF-8. It then returns the body read by `readAll`. `readAll` always takes `conn.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream` instead of returning a stream. So any test that drives the login page into a rejection gets an exception with no status and no body. The only thing a test can check is that something went wrong, not what.

The class comment says this class holds "the page's own server calls". Being able to see only the happy path is the gap. A login test wants to send a wrong password and then check that the server answered with, say, 401 and a particular message. It may also want to check that a redirect or a cookie header came back. None of that is possible through a method that returns a bare `String`.

I do not want to change what `post` does. Tests probably rely on it throwing when the server fails, because an unexpected error then fails the test loudly. So `post` keeps its signature and behaviour: it still reads `conn.getInputStream()` and still throws on an error status. Next to it I add a method `send(method, path, form)` that never throws on an error status. It returns a small `Response` holding `status`, `body` and the header map. The two share the connection set-up and the body write. I split those out into private `open` and `write` helpers so the cookie handling cannot drift apart between the two paths.

I considered giving `post` a flag or overloading it to return the status. A flag would make every existing call harder to read. Returning something other than `String` would break the callers. A separate method whose name says it returns the whole answer is clearer. In `send`, the choice of stream rests on `getResponseCode()`. At 400 or above it reads `getErrorStream()`, otherwise `getInputStream()`. The error stream can be null when the server sends no body, so `readAll` now takes an `InputStream` and returns an empty array for null. `post` passes `conn.getInputStream()` itself, exactly as `readAll` did before. The try-with-resources still closes the stream after reading.

`write` now also turns on `setDoOutput(true)`. Before, that call sat between setting the method and setting the cookie. The order does not matter as long as everything happens before the connection opens. `send` calls `write` only when `form` is not null, so a plain GET goes out without a body. One edge case needs care: `HttpURLConnection` silently turns a GET with output enabled into a POST. The javadoc on `send` therefore states that the form is for requests that carry a body, and callers pass null for GET.

For headers, `getHeaderFields()` returns a map whose keys keep the server's case, with a null key for the status line. A `header(name)` lookup on `Response` walks the entries and compares names ignoring case. It skips the null key and returns the first value, or null when the header is absent. That is enough for checks like the `Set-Cookie` header or a `Location` header, without the tests each repeating the case-insensitive search.

The other gap is building form bodies. Callers today pass a pre-encoded string. A value holding `&`, `=`, a space or non-ASCII text goes out wrong unless the test encodes it by hand. A `form(String... pairs)` helper encodes each name and value with `URLEncoder.encode(..., "UTF-8")` and joins them with `&`. For example, `form("name", "a b", "pwd", "x&y")` gives `name=a+b&pwd=x%26y`. Passed by hand as `name=a b&pwd=x&y`, the same input would send a third, empty parameter `y` and an unencoded space. An odd number of arguments is a mistake in the test, so it throws `IllegalArgumentException` rather than dropping the last name. Its result can go straight into either `post` or `send`.

Here is a worked example. Suppose the server answers a POST to some login path with status 401 and the body `bad password`. Today `post` throws from `getInputStream` and the test sees only the exception. With the new method, `send("POST", path, form(...))` returns a `Response` with `status` 401 and `body` `bad password`, plus whatever headers came back. A 200 answer with body `ok` gives `status` 200 and `body` `ok`. Calling `post` in that case still returns `ok` exactly as before, and the 401 case still throws from `post`.

The new imports are `java.net.URLEncoder`, `java.util.List` and `java.util.Map`. The file keeps its habit of naming `java.io` stream classes in full inline, so I stay consistent with that and add no `java.io` imports. `Response` is a static nested class alongside `Result`. Its fields are final because it is a snapshot of one answer, and it has no behaviour beyond the header lookup.

Tests using this should check that an error status comes back as a value and not an exception, and that an empty error body gives an empty string rather than a failure. They should also check that `header` finds a name whatever its case, and that `form` encodes reserved characters and rejects odd argument counts. They should confirm as well that `post` still throws on an error status, since existing tests may depend on that.

@@ -16,6 +16,9 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** What the login tests share: a fresh SDK initialised as the app does, waiting, and the page's own server calls. */
@@ -31,6 +34,30 @@
         public void onResult(int code, String msg) {
             this.code = code;
             this.msg = msg;
+        }
+    }
+
+    /** One answer of the server, kept whatever its status. */
+    static class Response {
+        final int status;
+        final String body;
+        final Map<String, List<String>> headers;
+
+        Response(int status, String body, Map<String, List<String>> headers) {
+            this.status = status;
+            this.body = body;
+            this.headers = headers;
+        }
+
+        /** The first value of a header, matched ignoring case, or null when it is absent. */
+        String header(String name) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)
+                        && !entry.getValue().isEmpty()) {
+                    return entry.getValue().get(0);
+                }
+            }
+            return null;
         }
     }
 
@@ -71,21 +98,65 @@
         return result;
     }
 
+    /** A form body from name and value pairs, each encoded as a browser form encodes it. */
+    static String form(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must pair up");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(pairs[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
     /** A form POST as the login page sends it, with the session cookie. */
     static String post(String path, String form) throws Exception {
+        HttpURLConnection conn = open("POST", path);
+        write(conn, form);
+        return new String(readAll(conn.getInputStream()), "UTF-8");
+    }
+
+    /**
+     * A request with the session cookie, answered without throwing on an error status.
+     * The form is for requests that carry a body; pass null for a GET.
+     */
+    static Response send(String method, String path, String form) throws Exception {
+        HttpURLConnection conn = open(method, path);
+        if (form != null) {
+            write(conn, form);
+        }
+        int status = conn.getResponseCode();
+        java.io.InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        String body = new String(readAll(in), "UTF-8");
+        return new Response(status, body, conn.getHeaderFields());
+    }
+
+    private static HttpURLConnection open(String method, String path) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(API + path).openConnection();
-        conn.setRequestMethod("POST");
+        conn.setRequestMethod(method);
+        conn.setRequestProperty("Cookie", "JSESSIONID=" + GameSdk.getInstance().getSid());
+        return conn;
+    }
+
+    private static void write(HttpURLConnection conn, String form) throws Exception {
         conn.setDoOutput(true);
-        conn.setRequestProperty("Cookie", "JSESSIONID=" + GameSdk.getInstance().getSid());
         try (OutputStream out = conn.getOutputStream()) {
             out.write(form.getBytes("UTF-8"));
         }
-        return new String(readAll(conn), "UTF-8");
     }
 
-    private static byte[] readAll(HttpURLConnection conn) throws Exception {
+    private static byte[] readAll(java.io.InputStream stream) throws Exception {
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-        try (java.io.InputStream in = conn.getInputStream()) {
+        if (stream == null) {
+            return bytes.toByteArray();
+        }
+        try (java.io.InputStream in = stream) {
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) > 0) {
